Pulling to refresh the song grid while a song is playing stops the music and hides the player, even if the reload then fails. The player is also tied to a grid position, so a song started while a reload is running can end up matched to whatever song now sits in that slot. Refreshing should leave the player alone: the song keeps playing or stays paused, and its grid item still pauses and resumes it wherever it lands after the reload. A song missing from the reloaded list keeps playing. Closing the player should still stop playback and leave no song active.

The refresh listener does two jobs today. If `actMyksongmorePlayer` is visible, it calls `stopPlayback()`, slides the player out and clears the active song's flags through `stopSong`. Only then does it set `page` to 1 and call `loadSongs()`. Someone who is listening and wants to check for new songs therefore loses the music as soon as they pull. The stop happens before the request is sent, so a request that fails costs them the song and gives them no new list in return.

That teardown exists for a reason. The activity remembers what the player holds as `playingPosition`, an index into the adapter. An index means something only while the list stays the same, and a refresh replaces the list. If I deleted the teardown and changed nothing else, the index would point at whichever song arrived in that slot. So the real cause is that the player's identity is stored as a position, and removing the interruption requires changing that first.

The teardown also does not fully protect the index. It runs when the refresh starts, while the new data arrives later. If the grid accepts taps in between, which it probably does, a song can be started from the old list just before that list is replaced. The player then holds one song while `playingPosition` names another.

Take songs A, B and C at positions 0, 1 and 2, and suppose C is tapped during a reload that puts a new song N at the front. The list becomes N, A, B, C, and `playingPosition` is still 2, which is now B. When the player reports a pause, the present `onPause` callback fetches item 2, sets `isPause` on B and calls `playSong(2, adapter)`. B has `isPlay` false, so the player header is filled with B's image, name and author while C is the song actually loaded.

I will hold the song itself in a nullable `playingSong`, where null means that the player holds nothing. In the example, the pause then lands on C, whose `isPlay` is already true, so the header is left alone. The callbacks no longer need the adapter either. All three of them do the same thing with a different `isPause` value, so they can share one helper that takes that value and calls `playSong`.

A reference alone is not enough, because the reloaded list contains new `Song` objects. The new C would have its flags at their defaults and would not be the object in `playingSong`, so tapping it would start the song from the beginning instead of pausing it. Once the adapter has its data, I will look for an item with the same `murl`, copy `isPlay` and `isPause` onto it and make it the new `playingSong`. In the example, C at position 3 takes over with `isPlay` true and `isPause` false, and a tap on it pauses the player.

I choose `murl` as the key because it is the value passed to `play`, so two items with the same `murl` are the same recording as far as the player is concerned. Matching on `sname` and `uname` would confuse two recordings of one title by the same user. Recomputing an index after each load is the other option, but it has no good answer for a playing song that is not in the list yet, whereas a reference stays valid in that case.

That case is ordinary rather than rare. A song from the second page is not among the first 15 after a refresh. `playingSong` then keeps the old object, the player carries on, and its controls update that object. The search therefore has to run after an append as well as after a replacement, so that the song is picked up when its page loads. If it never comes back, it plays until the user closes the player or chooses another song.

The search must not move the reference needlessly. If the song is already in the list by identity and an appended page contains another item with the same `murl`, a careless match would transfer to the later item and leave the earlier one still flagged as playing. So I first check whether `playingSong` itself is in the adapter's data, and I stop there if it is. Both new flags are set in the same main-thread pass as `setNewData` or `addData`, so they should be in place before the items are next drawn.

The click handler becomes simpler as a result. Today it branches on `isPlay`, then on `isPause`, and inside that compares `playingPosition` with `position` to choose between resuming and restarting. The useful question is only whether the tapped item is the song in the player. If it is, the tap toggles between pause and resume; otherwise it starts the tapped song. The present branch for a different song that is already played and paused has nothing left to handle, because `stopSong` sets `isPlay` to false whenever another song takes over.

I keep `isPlay` and `isPause` on the songs instead of moving that state into the activity. `playSong` uses `isPlay` to decide whether to fill the header, and the grid's adapter may read the flags too, which would have to be checked before dropping them. For the same reason `stopSong` still leaves a song with `isPlay` false and `isPause` true.

Closing the player needs one more step. At present `onCancel` clears the flags but `playingPosition` keeps its value, so a callback arriving late would go through `playSong` and could slide the player back in. `stopSong` will also set `playingSong` to null, and the shared callback helper will return when there is no song. That also covers a callback that arrives before any song is chosen, where today item -1 is looked up and cast to a non-null `Song`. Inside `playSong`, the order still matters: the previous song has to be cleared before the new one is recorded.

Nothing changes for the screen that opens this activity: it passes a context and a user id through `newIntent`, and that stays as it is. The request and the paging rules, including the comparison with 15 that chooses between `loadMoreEnd` and `loadMoreComplete`, are not part of this work. The comments that describe `playingPosition`, and the one that explains why a refresh stops the player, do become false and have to be rewritten.

A test should start a song, refresh with a list in which it has moved, and check that `stopPlayback` is not called, that tapping the item at its new position pauses the player and that a second tap resumes it. It should repeat this with the song paused before the refresh. Further cases are a song that is absent from page 1 and returns on page 2, a failed refresh, a second item with the same `murl` on a later page, and a player callback that arrives after `onCancel`, which must leave the player hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's songs in a three-column grid, paged from the API 15 at a time, with
  * pull-to-refresh reloading from page 1 and scroll-to-end appending the next page. Tapping a song
- * drives a bottom music player view. Each song carries isPlay and isPause flags, and
- * playingPosition records which item the player holds. Item clicks and player callbacks both end
- * in playSong, which reveals the player and clears the previous song's flags through stopSong.
- * loadSongs and the player callbacks cast the RecyclerView adapter, so they rely on initView
- * having installed it.
+ * drives a bottom music player view. Each song carries isPlay and isPause flags, and playingSong
+ * records which song the player holds. Item clicks and player callbacks both end in playSong,
+ * which reveals the player and clears the previous song's flags through stopSong. Playback
+ * continues across a refresh: once new data arrives, reattachPlayingSong moves the playing state
+ * to the reloaded copy of the song. loadSongs casts the RecyclerView adapter, so it relies on
+ * initView having installed it.
  */
 package com.selmerio.yanxi.view.myinformation.activity
 
@@ -91,15 +92,9 @@
 
         binding.refreshLayout.setRefreshHeader(RefreshAnimationHeader(activity))
         binding.refreshLayout.setEnableLoadMore(false)
-        // Before reloading, a visible player is stopped and hidden and the active song's flags are
-        // cleared, so replaced data does not keep a playing state.
+        // A refresh replaces only the list. The player keeps its song, and loadSongs looks for that
+        // song again among the reloaded ones.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            if (binding.actMyksongmorePlayer.visibility == View.VISIBLE) {
-                binding.actMyksongmorePlayer.stopPlayback()
-                AnimationUtils.slideOut(activity, binding.actMyksongmorePlayer)
-                stopSong(binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>)
-            }
-
             page = 1
             loadSongs()
         })
@@ -117,34 +112,26 @@
         // A no-op click handler makes the player clickable, so taps on it are consumed and do not
         // reach the views beneath it.
         binding.actMyksongmorePlayer.onClick { _: View? -> }
-        // Each callback copies the player's state into the song at playingPosition, then calls
-        // playSong to keep the shared state in step.
+        // Each callback copies the player's state into playingSong. Closing the player releases
+        // the song.
         binding.actMyksongmorePlayer.setMTPlayerControlListener(object : MTMusicPlayerView.MTPlayerControlListener {
 
             override fun onPlay(path: String?) {
-                val adapter = binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>
-                val song = adapter.getItem(playingPosition) as MyKsong.Data.Song
-                song.isPause = false
-                playSong(playingPosition, adapter)
+                updatePlayingSong(false)
             }
 
             override fun onPause(path: String?) {
-                val song = (binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>).getItem(playingPosition) as MyKsong.Data.Song
-                song.isPause = true
-                playSong(playingPosition, binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>)
+                updatePlayingSong(true)
             }
 
             override fun onStop(path: String?) {
-                val adapter = binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>
-                val song = adapter.getItem(playingPosition) as MyKsong.Data.Song
-                song.isPause = true
-                playSong(playingPosition, adapter)
+                updatePlayingSong(true)
             }
 
             override fun onCancel() {
                 binding.actMyksongmorePlayer.stopPlayback()
                 AnimationUtils.slideOut(activity, binding.actMyksongmorePlayer)
-                stopSong(binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>)
+                stopSong()
             }
         })
     }
@@ -168,26 +155,22 @@
     }
 
     /**
-     * -1 means no song has been selected yet.
-     */
-    private var playingPosition = -1
+     * The song the player holds, or null when it holds none. The song itself is kept rather than
+     * its position, because a refresh can move it or leave it out of the list.
+     */
+    private var playingSong: MyKsong.Data.Song? = null
     private val itemClickListener = object : OnItemClickListener() {
-        // Example: on an unplayed song, isPause is cleared and the player starts its murl. On the
-        // same song while playing, the player pauses. On the same paused song, the player resumes.
-        // On a different song that was played and is now paused, the player plays its URL from the
-        // start.
+        // Example: on the song the player holds, a tap pauses it while it plays and resumes it
+        // while it is paused. On any other song, isPause is cleared and the player starts its murl
+        // from the start.
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val song = adapter.getItem(position) as MyKsong.Data.Song
-            if (song.isPlay) { // 是否已经播放过
-                if (song.isPause) { //  播放过并且已经暂停了的
+            if (song === playingSong) { // 点击播放器当前的歌曲
+                if (song.isPause) { // 已经暂停了的
                     song.isPause = false
-                    if (playingPosition == position) { // 点击正在播放的
-                        binding.actMyksongmorePlayer.resumePlayback()
-                    } else {
-                        binding.actMyksongmorePlayer.play(song.murl)
-                    }
-                } else {
-                    song.isPause = true // 播放过的正在播放的
+                    binding.actMyksongmorePlayer.resumePlayback()
+                } else { // 正在播放的
+                    song.isPause = true
                     binding.actMyksongmorePlayer.pausePlayback()
                 }
             } else {
@@ -195,16 +178,15 @@
                 binding.actMyksongmorePlayer.play(song.murl)
             }
 
-            playSong(position, adapter)
-        }
-    }
-
-    /**
-     * Reveals a hidden player. On a song's first play, fills the player header and sets isPlay,
-     * then moves playingPosition to this item.
-     */
-    private fun playSong(position: Int, adapter: BaseQuickAdapter<*, *>) {
-        val song = adapter.getItem(position) as MyKsong.Data.Song
+            playSong(song)
+        }
+    }
+
+    /**
+     * Reveals a hidden player. When the song is not yet marked as played, fills the player header
+     * and sets isPlay. The song then becomes playingSong.
+     */
+    private fun playSong(song: MyKsong.Data.Song) {
         if (binding.actMyksongmorePlayer.visibility == View.GONE) {
             AnimationUtils.slideIn(activity, binding.actMyksongmorePlayer)
         }
@@ -214,26 +196,49 @@
             binding.actMyksongmorePlayer.setTvMusicAuthor(song.uname)
             song.isPlay = true
         }
-        // Another item's flags are cleared before playingPosition moves, because stopSong reads
-        // the old position.
-        if (playingPosition != -1) {
-            if (playingPosition != position) {
-                stopSong(adapter)
-            }
-        }
-        playingPosition = position
-    }
-
-    /**
-     * Acts on playingPosition rather than a parameter, so it must run before that field is
-     * updated.
-     */
-    private fun stopSong(adapter: BaseQuickAdapter<*, *>) {
-        val song = adapter.getItem(playingPosition) as MyKsong.Data.Song?
-        song?.let {
-            song.isPlay = false
-            song.isPause = true
-        }
+        // The previous song's flags are cleared before playingSong moves, because stopSong acts on
+        // the song that is still recorded there.
+        if (playingSong !== song) {
+            stopSong()
+        }
+        playingSong = song
+    }
+
+    /**
+     * Clears the flags of playingSong and records that the player holds no song. It takes no
+     * parameter, so it must run before a new song is stored in that field.
+     */
+    private fun stopSong() {
+        playingSong?.let {
+            it.isPlay = false
+            it.isPause = true
+        }
+        playingSong = null
+    }
+
+    /**
+     * Records a state change reported by the player. A callback that arrives while the player holds
+     * no song, for example after it was closed, is ignored.
+     */
+    private fun updatePlayingSong(isPause: Boolean) {
+        val song = playingSong ?: return
+        song.isPause = isPause
+        playSong(song)
+    }
+
+    /**
+     * Moves the playing state to the reloaded copy of playingSong, matched by murl. Nothing changes
+     * when playingSong itself is still listed. When no copy is listed, the old object is kept, so
+     * that the copy can still be found on a later page.
+     */
+    private fun reattachPlayingSong(songs: List<MyKsong.Data.Song>) {
+        val current = playingSong ?: return
+        if (songs.any { it === current }) return
+
+        val reloaded = songs.firstOrNull { it.murl == current.murl } ?: return
+        reloaded.isPlay = current.isPlay
+        reloaded.isPause = current.isPause
+        playingSong = reloaded
     }
 
     override fun onDestroy() {
@@ -262,6 +267,9 @@
                         adapter.addData(t.data.songs)
                         if ((t.data.songs?.size ?: 0) < 15) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     }
+                    // The response holds new song objects, so the song in the player is looked up
+                    // again after a replacement and after an append.
+                    reattachPlayingSong(adapter.data)
                     page++
                 } else {
                     // For a code other than 200, the server message is shown and page is not
